The car-park screen tests leave several paths unchecked. The nearby list is only checked from a single fix, so nothing shows that the order really follows the user's position. The detail is only opened for a park that is already a favourite, so the unselected start and collecting a park from the detail are never exercised. The favourites test never cancels the confirmation. The nearby test also clears its location fix only on its last line, so a failed assertion leaves a stale fix behind for other tests. Cover these paths and always clear the fix.

The file drives the parking list, the favourites list and the car-park detail against a shared backend. The nearby test seeds two parks at 41.02 and 41.001 north of a fix at 41.0, 101.0, checks that the nearer one is listed first, taps it, and then does a lot more with that one detail: the collect toggle, the sheet behaviour and the report entry. The favourites test seeds one collected park, removes it through the long-press confirmation, re-collects it and taps into the detail.

The first weakness I want to fix is how the fix is cleaned up. The nearby test sets it with `Screens.located(41.0, 101.0)` and only resets it with `Screens.located(null, null)` as its very last statement. Any assertion that fails earlier, and there are many, skips that reset. The next test to run then starts with a fix it never asked for. Since the file already says seeded data stays in the shared state, leaking the fix as well makes failures harder to read. The fix belongs in an `@After` method that clears it after every test. That needs an `org.junit.After` import next to the existing `BeforeClass` and `Test` imports. The trailing reset in the nearby test then goes, because the after-method does the same thing on every path, including the passing one.

The second weakness is that distance ordering is only checked in one direction. With the fix south of both parks, "近停车场" at 41.001 comes before "远停车场" at 41.02. But a list that sorted by latitude ascending, or kept insertion order, would pass that too. Insertion order happens to be far first, so it would actually fail, but latitude order would pass. A second ordering test that moves the fix so that the order has to turn round pins down that distance to the fix is what matters. I seed "SCR-NORTH" at 44.02 and "SCR-SOUTH" at 44.0, both at longitude 104.0. From a fix at 43.999 the south park is 0.001 degrees away and the north one 0.021, so "南停车场" must be row 0 and "北停车场" row 1. From a fix at 44.021 the distances swap to 0.021 and 0.001, so the rows must swap. A latitude sort gives south first both times and fails the second half. That is the check I want.

Opening the list at a fix and waiting for laid-out rows is now needed in three places. I pull it into a helper, `nearby(lat, lng, rows)`. It sets the fix, opens `ParkingListActivity`, waits until both the adapter count and the child count reach `rows`, and returns the activity. It returns the activity rather than the `RecyclerView` because `Screens.next` needs the activity to read the started intent. The comment about waiting for both counts, because `row()` reads children, moves into the helper's javadoc, where it now applies to every caller. The nearby test then opens its list through `nearby(41.0, 101.0, 2)`. This replaces the separate `located`, `open` and `waitFor` calls but keeps the same two conditions with the threshold of 2, so its wait is no weaker.

The third gap is the non-favourite path through the detail. Today the only detail built comes from a park collected before the list loads. So `getIsstore()` is only ever seen true and `tvCollect` only ever starts selected. A detail that always drew the icon selected, or a list that always set isstore, would go unnoticed. The new test seeds "SCR-PLAIN" at 42.001, 102.0 and uses the helper with a fix at 42.0, 102.0 and one row. It taps row 0 and reads the parcel: the park id must be "SCR-PLAIN" and `getIsstore()` false. It builds `ParkingContentActivity` from that intent, asserts the collect icon is not selected, taps `R.id.collect`, waits for the selection, and checks `state.storedParks(u)` now holds the id.

That test also goes one step further than the existing toggle check and crosses screens. After collecting in the detail, it opens `ParkingCollectActivity` and expects exactly one row titled "普通停车场". This ties the server-side favourite set to what the favourites screen lists. The existing tests never link the two screens in that direction. They only go from favourites into the detail.

Choosing coordinates matters because of the shared state. Parks seeded by other tests stay, so "nearest is row 0" only holds if each test's fix sits well away from every other test's parks. The existing parks sit around 41.0 to 41.5 north and 101.0 to 101.5 east. The new ones sit at 42 and 44 north with their own longitudes, half a degree or more away from anything else. So from each new fix the test's own park is nearest by a wide margin, whatever order the tests run in. The park ids are likewise new, following the file's rule that every test uses its own.

I considered moving the sheet and report checks out of the nearby test into their own tests. That test is long, and a failure in the sheet part hides whether the report part works. But splitting it would mean seeding and opening yet another detail for each part. The checks themselves would stay identical, so it buys little, and the real cost of the long test, the leaked fix, is already solved by the after-method. So the nearby test keeps its checks in place, and none is dropped or loosened.

The fourth gap is in the favourites test: only the "yes" branch of the confirmation is exercised. A handler that removed the favourite as soon as the long press happened, before any confirmation, would still pass. Before the existing yes step I add a long press followed by dismissing the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I dismiss rather than clicking a "no" button because the only button id the tests already use is `yes`, and I don't want to guess at another. After the dismissal the adapter must still hold one item and `state.storedParks(u)` must still contain "SCR-FAV". The test then long-presses again and takes the yes path exactly as before. `getLatestDialog()` returns the most recently shown dialog, so the second confirmation is the one clicked, whether the adapter builds a new dialog or reshows the old one.

One edge in that step is timing. The dismissal triggers no server call I expect, so the two assertions are immediate rather than waited on. If a removal request were fired regardless of the answer, it could in principle land after the assertion. That is probably not the case, since the existing yes step waits for a toast that reports success. But it is the one place where an immediate assertion could miss a slow mistake. The later yes step still waits for both the toast and the empty adapter, as now.

The new tests call `Screens.signedIn()` like the existing ones. `Screens.signedIn()` probably gives each test a fresh user. The favourites test already relies on that: it waits for exactly one child even though the nearby test collects "SCR-NEAR" for its own user. The new favourites-screen check in the detail test relies on it the same way when it expects exactly one row. In the ordering test the user is not otherwise used, but signing in keeps the screens in the state they expect.

The file's header comment lists what each test checks and ends by explaining why park ids are unique. It has to grow to mention the turned-round ordering, the unselected detail and collecting from it, and the dismissed confirmation. It should also say that coordinates are unique too, and that the fix is cleared after every test. The favourites test's javadoc gains a clause about the cancelled confirmation. The nearby test's javadoc stays true as written.

What the new tests pin down, in short: distance to the current fix drives the order in both directions, the detail reflects a false isstore, collecting from the detail reaches both the server and the favourites screen, and cancelling the removal changes nothing. None of them depends on the order in which JUnit runs the tests.

@@ -3,8 +3,11 @@
  * per-user favourites, a fix is set through Screens, and the list, favourites and detail screens
  * are built and driven through their rows. The nearby test checks ordering by distance, the detail
  * intent's parcel, toggling the favourite on the server, the detail sheet's behaviour and the
- * report entry. The favourites test checks long-press removal and the tap into the detail. Each
- * test uses its own park ids, since seeded data stays in the shared state.
+ * report entry, and a second one checks that moving the fix turns the order round. A park that is
+ * not a favourite starts unselected in its detail, and collecting it there lists it among the
+ * favourites. The favourites test checks that a dismissed confirmation keeps the favourite, the
+ * long-press removal and the tap into the detail. Each test uses its own park ids and coordinates,
+ * since seeded data stays in the shared state, and the fix is cleared after every test.
  */
 package com.zennomex.renmevik.passenger.screens;
 
@@ -28,6 +31,7 @@
 import com.zennomex.renmevik.passenger.ui.activity.ParkingListActivity;
 import com.zennomex.renmevik.passenger.weight.behavior.SampleAdvertListBehavior01;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +50,29 @@
         Screens.start();
     }
 
+    /** Clears the fix even when a test fails before its end, so no later test inherits it. */
+    @After
+    public void clearFix() {
+        Screens.located(null, null);
+    }
+
     /**
      * Reads by child position, so callers first wait until enough rows are laid out.
      */
     private static TextView row(RecyclerView list, int i, int id) {
         return list.getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Sets the fix and opens the nearby list there. Both the adapter count and the laid-out
+     * children are awaited, because row() reads children.
+     */
+    private static ParkingListActivity nearby(double lat, double lng, int rows) throws Exception {
+        Screens.located(lat, lng);
+        ParkingListActivity list = Screens.open(ParkingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() >= rows && rv.getChildCount() >= rows);
+        return list;
     }
 
     /** Nearest park first; a tap opens its detail, whose sheet and report entry work. */
@@ -65,13 +87,9 @@
         // The near park is a favourite before the list loads, so the detail bean carries isstore
         // true and the collect icon starts selected.
         state.collectPark(u, "SCR-NEAR");
-        Screens.located(41.0, 101.0);
-
-        ParkingListActivity list = Screens.open(ParkingListActivity.class);
+
+        ParkingListActivity list = nearby(41.0, 101.0, 2);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out children are awaited, because row() reads
-        // children.
-        Screens.waitFor(() -> rv.getAdapter().getItemCount() >= 2 && rv.getChildCount() >= 2);
         assertEquals("近停车场", row(rv, 0, R.id.title).getText().toString());
         assertEquals("远停车场", row(rv, 1, R.id.title).getText().toString());
 
@@ -115,10 +133,57 @@
         assertEquals(ParkingReportActivity.class.getName(), report.getComponent().getClassName());
         ParkingBean p = report.getParcelableExtra("parking_detail");
         assertEquals("SCR-NEAR", p.getParkid());
-        Screens.located(null, null);
-    }
-
-    /** The account's favourites are listed; a long press and confirm removes one on the server. */
+    }
+
+    /** The order follows the fix: from the other side of the two parks it turns round. */
+    @Test
+    public void nearbyOrderFollowsTheFix() throws Exception {
+        BackendState state = Screens.state();
+        Screens.signedIn();
+        state.addPark("SCR-NORTH", "北停车场", "民族大道400号", 44.02, 104.0, 10);
+        state.addPark("SCR-SOUTH", "南停车场", "民族大道500号", 44.0, 104.0, 10);
+        // Just south of both parks: the south one is 0.001 degrees away, the north one 0.021.
+        RecyclerView rv = nearby(43.999, 104.0, 2).findViewById(R.id.recyclerView);
+        assertEquals("南停车场", row(rv, 0, R.id.title).getText().toString());
+        assertEquals("北停车场", row(rv, 1, R.id.title).getText().toString());
+        // Just north of both: the distances swap, and so must the rows.
+        RecyclerView rv2 = nearby(44.021, 104.0, 2).findViewById(R.id.recyclerView);
+        assertEquals("北停车场", row(rv2, 0, R.id.title).getText().toString());
+        assertEquals("南停车场", row(rv2, 1, R.id.title).getText().toString());
+    }
+
+    /** A park that is not a favourite starts unselected; collecting it lists it in the favourites. */
+    @Test
+    public void detailCollectShowsInFavourites() throws Exception {
+        BackendState state = Screens.state();
+        BackendState.User u = Screens.signedIn();
+        // Far from every other test's parks, so this one is nearest to the fix.
+        state.addPark("SCR-PLAIN", "普通停车场", "民族大道300号", 42.001, 102.0, 40);
+        ParkingListActivity list = nearby(42.0, 102.0, 1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.getChildAt(0).performClick();
+        Intent detail = Screens.next(list);
+        ParkDetailBean bean = detail.getParcelableExtra("parkDetailBean");
+        assertEquals("SCR-PLAIN", bean.getParkid());
+        assertFalse(bean.getIsstore());
+
+        ParkingContentActivity a = Screens.open(detail, ParkingContentActivity.class);
+        assertFalse(a.findViewById(R.id.tvCollect).isSelected());
+        a.findViewById(R.id.collect).performClick();
+        Screens.waitFor(() -> a.findViewById(R.id.tvCollect).isSelected());
+        assertTrue(state.storedParks(u).contains("SCR-PLAIN"));
+
+        // The favourites screen now lists the park collected from the detail.
+        ParkingCollectActivity fav = Screens.open(ParkingCollectActivity.class);
+        RecyclerView favRows = fav.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> favRows.getChildCount() == 1);
+        assertEquals("普通停车场", row(favRows, 0, R.id.title).getText().toString());
+    }
+
+    /**
+     * The account's favourites are listed; a dismissed confirmation keeps one, a long press and
+     * confirm removes it on the server.
+     */
     @Test
     public void favouritesListAndRemove() throws Exception {
         BackendState state = Screens.state();
@@ -131,6 +196,12 @@
         Screens.waitFor(() -> rv.getChildCount() == 1);
         assertEquals("收藏停车场", row(rv, 0, R.id.title).getText().toString());
         assertEquals("青秀路1号", row(rv, 0, R.id.address).getText().toString());
+
+        // Dismissing the confirmation leaves the favourite in place, on screen and on the server.
+        rv.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(state.storedParks(u).contains("SCR-FAV"));
 
         // A long press asks for confirmation, and yes removes the favourite on the server.
         rv.getChildAt(0).performLongClick();
